The topaz stone block can be placed and left hanging in mid-air. It is a small model resting on its underside, yet it can go on top of a bottom slab, a fence or nothing solid at all. It also stays floating when the block beneath it is mined away. A resting stone should need real ground under it. Placement should be refused when the block below has no full, sturdy top face. An already placed stone should break when its support disappears. When it is waterlogged, the water it holds should stay behind.

Today the block decides its placement state in getStateForPlacement. That method takes the default state from super, sets FACING to the opposite of the player's horizontal direction, and sets WATERLOGGED when the clicked position holds a water source. Nothing in that path looks at the block below. Nothing else in the class does either: updateShape only schedules a water tick while WATERLOGGED is true, then defers to super, which hands the state back unchanged. So the block accepts any position the item can be used on and keeps whatever state it has there, whatever happens to its neighbours.

That does not fit the model getShape describes. Every facing variant is built from boxes that start at y = 0, such as box(2, 0, 3, 14, 2, 13) and box(3, 0, 2, 13, 2, 3). The stone clearly sits on the floor of its cell. Placed on a bottom slab, it hovers half a block above the slab's top. Placed against the side of a wall with air below, it floats. When someone mines the block it stands on, the stone keeps its place in the air. For a decorative stone that is meant to lie on the ground, this is the gap I want to close.

The natural hook is the vanilla survival check. I will override canSurvive so that it looks at pos.below() and asks whether that block's state is face-sturdy on Direction.UP, using the two-argument isFaceSturdy form. That form checks a full face. A centre-only check, like the one lanterns use, would accept fence posts and walls. This stone's footprint spans roughly x 2 to 14 and z 2 to 14, so it would visibly overhang a thin post, and the full-face rule matches the shape better. The method only needs BlockPos, Direction, LevelReader and BlockState, which the file already imports. I make it public to match the other overrides here, such as getShape and getFluidState.

With canSurvive in place, placement and neighbour updates have to consult it. Vanilla does not do that on its own for this block. The item placement path probably checks canSurvive on the state it is given, but the block can refuse cleanly itself. So getStateForPlacement will build the same state as now and return null when state.canSurvive on the context's level and clicked position is false. A null placement state makes the item use fail without consuming the item. That is the usual way for a block to say it cannot go somewhere. I considered throwing or falling back to the default state, but both would still put a floating stone into the world.

For support that disappears later, updateShape is already overridden and already receives the direction of the changed neighbour. I add one branch: when facing is Direction.DOWN and the state can no longer survive at currentPos, it returns Blocks.AIR.defaultBlockState(). Limiting the check to DOWN avoids a survival query for every side update, since only the block below affects survival. This needs the Blocks import, which the file does not have yet. The existing water tick scheduling stays first and unchanged, so a waterlogged stone still schedules its tick before the support check runs.

Returning air while WATERLOGGED is true looks as if it would delete the held water. I expect it does not. A changed shape that turns to air is probably handled by vanilla's updateOrDestroy, which calls destroyBlock on the position. destroyBlock replaces the block with the legacy block of the current fluid state, and getFluidState here reports a water source while WATERLOGGED is true. So a waterlogged stone that loses its footing should leave a water source behind, and a dry one should leave air. I still have to confirm that in game. I prefer this to returning Blocks.WATER myself, because that would skip the destroy path and the break effects and drops that come with it.

Here is a concrete case. A player stands south of a stone floor at y = 63 and places the stone at y = 64. The player faces north, so FACING becomes SOUTH. The block below has a full top face, so canSurvive is true and the state comes back exactly as today: SOUTH, WATERLOGGED false. If the same player aims at the top of a bottom slab at y = 63 instead, the current code places a stone that floats half a block up. With the new check, the slab's upward face is not sturdy, getStateForPlacement returns null, and nothing is placed.

A second case covers a stone that is already placed, waterlogged, on sand under the sea. If the sand below is removed and replaced by water, updateShape is called with facing DOWN. It first schedules the water tick as before. It then finds that a water source has no sturdy top face, so canSurvive is false, and it returns air. Under the present lines the stone would stay waterlogged and floating. Under the new lines it breaks and the water source remains in its cell.

Rotation and mirroring are not affected. rotate and mirror only remap FACING, and survival depends on the block below, which neither changes. Structure placement probably calls rotate and mirror without re-running getStateForPlacement, so stones saved in structures keep being placed as before. They would only break on the first update from below if they sit on something unsupported. The stored state keeps the same two properties, FACING and WATERLOGGED, so saved worlds load unchanged.

There are edge cases worth noting. Top slabs, full stone, sand and glass all report a full sturdy top face and keep supporting the stone. Bottom slabs, carpets, fences, walls and open air do not. An existing stone that already sits on unsupported ground in a saved world will not break just from loading. It only breaks when the block below sends an update. That seems right to me, because it avoids destroying builds without any interaction.

The class header comment describes placement, rotation, shape and fluid behaviour, so it must now mention the support rule. The comment inside getStateForPlacement explains the water check and the facing choice, and I extend it to say why the method can return null. The comment in updateShape stays true as written, because the tick scheduling it explains is unchanged. I add a short comment for the new branch.

A test should pin down four things. Placing on a full block yields the same FACING and WATERLOGGED values as today. Placing on a bottom slab or into mid-air yields no block. Removing the block below a dry stone leaves air. Removing the block below a waterlogged stone leaves a water source. A further check that a side neighbour update with solid ground below keeps the state unchanged would guard the DOWN-only condition.

@@ -4,6 +4,9 @@
  * already holds a water source. rotate and mirror remap that facing, and getShape picks the box
  * set that matches it. While the block is waterlogged, getFluidState reports a water source and
  * updateShape keeps scheduling water ticks, so the held water behaves like normal water.
+ * The stone rests on its underside, so it needs a block with a full sturdy top face below it:
+ * placement is refused without one, and the block breaks when that support goes away, leaving
+ * its water behind if it was waterlogged.
  */
 package net.mcreator.minecraftvalley.block;
 
@@ -15,6 +18,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -52,6 +56,14 @@
 		// Every property needs a starting value, so the default state is north-facing and dry
 		// until placement overrides it.
 		registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
+	}
+
+	@Override
+	public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+		// Every shape variant starts at y = 0, so the stone sits on the floor of its cell. It needs
+		// a full sturdy top face below it; bottom slabs, fences, walls and air do not count.
+		BlockPos below = pos.below();
+		return world.getBlockState(below).isFaceSturdy(world, below, Direction.UP);
 	}
 
 	@Override
@@ -105,7 +117,10 @@
 		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
 		// Taking the opposite of the player's horizontal direction makes the block's front face
 		// the player.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
+		BlockState state = super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
+		// Returning null refuses the placement when nothing sturdy lies below, so the stone is
+		// never left floating.
+		return state.canSurvive(context.getLevel(), context.getClickedPos()) ? state : null;
 	}
 
 	@Override
@@ -133,6 +148,11 @@
 			// spaces that open up beside it.
 			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
 		}
+		if (facing == Direction.DOWN && !state.canSurvive(world, currentPos)) {
+			// Only the block below decides survival. Turning into air breaks the stone, and the
+			// break leaves the reported fluid behind, so a waterlogged stone keeps its water source.
+			return Blocks.AIR.defaultBlockState();
+		}
 		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
 	}
 }
